The screen sharing tests only show that a single update lands on an empty screen. Nothing checks that a later update paints over an earlier one, either in a following packet or later in the same packet. That ordering is what makes shared screens look right as they change. Each test also spells out the raw bytes of every region record by hand, so a plain rectangle of one colour needs two lines of writes plus a pixel count worked out in a comment. Writing such cases should be easy and hard to get wrong, and the overwrite ordering should be covered.

Today the test feeds the plugin packets of type 1 through `send`, and writes update records (kind 3) by hand. In `drawsUpdatesAndResizes` that makes sense, because the record there has two lines with different scan counts, and the comments explain the layout. In `zoomsToFitWhenTooBigBothWays`, though, the record is the simplest possible shape: one line, one scan, one colour. It still takes a `writeByte`, a `writeShort`, five more writes, and a comment that works out that 100 by 10 is 1000 pixels before calling `ints(1000, ...)`. If that count drifts from the bounds, the deflated stream is misaligned. The next record is then read from the wrong bytes and the failure shows up far from its cause.

The larger gap is ordering. Every assertion about a colour so far concerns a pixel that at most one update has touched. No case shows that a second update replaces pixels a first one set, or that it leaves alone pixels it does not cover. No case shows that two region records in one packet apply in the order written. A screen sharing stream is mostly small repaints over earlier content, so this is the behaviour users actually see, and it is the part left untested.

I want a helper that writes one rectangular region record from its bounds and a colour, and computes the pixel count itself. I considered a general helper that takes arrays of lines and scans, but the one multi-scan record in `drawsUpdatesAndResizes` is clearer written out beside its comments. A general helper would also hide the very layout that test documents. A single-rectangle helper covers every other record and keeps the byte layout in one place.

The helper will be `rect(x0, x1, y0, y1, rgb)`. It writes kind byte 3, a short line count of 1, the line's top and bottom ints, a short scan count of 1, the scan's start and end ints, and then `(x1 - x0) * (y1 - y0)` pixels of `rgb` through the existing `ints`. The starts are inclusive and the ends exclusive, matching what the comment in `drawsUpdatesAndResizes` states for both lines and scans. The x pair comes first in the arguments because that is how a reader thinks of a rectangle. The writes still go y first, since the record's line comes before its scan.

In `zoomsToFitWhenTooBigBothWays` the hand-written record becomes `rect(1600, 1700, 10, 20, 0xFF0000)`. The bytes are identical. The old writes send 3, 1, 10, 20, 1, 1600, 1700 and then 1000 ints of red. The helper sends 3, 1, 10, 20, 1, 1600, 1700 and then (1700 − 1600) × (20 − 10) = 1000 ints of red. So the assertions that red shows near x 825 and that (600, 700) turns black stay exactly as they are. I keep a shorter comment there so the 1000 pixels remain explained.

The new test uses the same 64 by 32 screen and `view(0)` as `drawsUpdatesAndResizes`. There, pixel coordinates map one to one, since red lands at (1, 2) and an uncovered pixel such as (3, 2) shows `BG`. First a red 4 by 4 block at x 0–3, y 0–3 goes out in one packet, and (2, 2) reads red. A second packet paints blue over x 2–3, y 2–3, which is only the lower right quarter of the red block. After it, (1, 1) and (3, 1) must still be red, (2, 2) and (3, 3) must be blue, and (4, 4), just outside both blocks, must still be `BG`. Without the second packet, (2, 2) would stay red. With it, blue must win. And if an update wrongly cleared its whole record area or the whole screen, the red corners or the background check would catch it.

The third step puts two records in one packet. A yellow block covers x 10–13, y 10–13, and after it a single red pixel goes at (12, 12). Written in that order, (12, 12) must read red while (10, 10) and (13, 13) read yellow. If the plugin applied the records in the wrong order, or dropped the second record after the first, (12, 12) would read yellow. I also check that (2, 0), set red by the very first packet, is still red. That shows an unrelated later packet leaves earlier content alone.

Edge cases for the helper are simple. A rectangle of zero width or height gives zero pixels and still a well-formed record, though no case needs one. Every call in the new test stays inside the 64 by 32 screen, so scaling never comes into play, unlike the zoom test.

The header comment at the top of the class describes what the tests rely on. I add a sentence saying that later updates paint over earlier ones, within a packet and across packets, so the description covers the new case. No existing assertion changes or loosens. The only existing test touched keeps its input bytes and its checks.

Nothing outside the test file depends on these helpers, and besides the new `rect` the test adds no calls beyond `send`, `dims`, `view`, `ints` and `px`, which it already uses. So the change stays within the file and needs no new imports.

@@ -4,7 +4,7 @@
  * screen's size, 2 a view of four ints, and 3 a region of scan lines followed by its pixels. setUp
  * sets a plain green background and a console height through command 38 around init. It then runs
  * command 36 and opens the first packet stream; pixels that no update has covered show that
- * background.
+ * background. Later updates paint over earlier ones, within a packet and across packets.
  */
 package oracle.imt.imtclient.client.wincollab;
 
@@ -75,6 +75,16 @@
     */
    void view(int y) throws IOException { o.writeByte(2); ints(1, 0); o.writeInt(y); ints(2, 64); }
 
+   /**
+    * Update record for one rectangle, x0 to x1 and y0 to y1 with starts inclusive and ends
+    * exclusive, filled with rgb: one line holding one scan, then its pixels.
+    */
+   void rect(int x0, int x1, int y0, int y1, int rgb) throws IOException {
+      o.writeByte(3); o.writeShort(1);
+      o.writeInt(y0); o.writeInt(y1); o.writeShort(1); o.writeInt(x0); o.writeInt(x1);
+      ints((x1 - x0) * (y1 - y0), rgb);
+   }
+
    /** The pixel the screen paints at (x, y). */
    int px(int x, int y) {
       BufferedImage b = new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB);
@@ -123,15 +133,39 @@
       dims(2048, 1400);
       send();
       assertEquals(BG, px(600, 700));
-      o.writeByte(3); o.writeShort(1);
-      o.writeInt(10); o.writeInt(20); o.writeShort(1); o.writeInt(1600); o.writeInt(1700);
-      // One line, 10-20, with one scan, 1600-1700, makes a 100 by 10 block, hence 1000 pixels.
-      ints(1000, 0xFF0000);
+      // One line, 10-20, with one scan, 1600-1700: a 100 by 10 block of 1000 red pixels.
+      rect(1600, 1700, 10, 20, 0xFF0000);
       send();
       // Too big both ways, the image is scaled down: the block at x 1600 shows near x 825, and
       // (600, 700), background before, is now black.
       assertEquals(0xFF0000, px(825, 7));
       assertEquals(0, px(600, 700));
+   }
+
+   @Test public void laterUpdatesPaintOverEarlierOnes() throws IOException {
+      dims(64, 32);
+      view(0);
+      rect(0, 4, 0, 4, 0xFF0000);
+      send();
+      assertEquals(0xFF0000, px(2, 2));
+      // A second packet covers only the lower right quarter of the red block.
+      rect(2, 4, 2, 4, 0x0000FF);
+      send();
+      assertEquals(0xFF0000, px(1, 1));
+      assertEquals(0xFF0000, px(3, 1));
+      assertEquals(0x0000FF, px(2, 2));
+      assertEquals(0x0000FF, px(3, 3));
+      assertEquals(BG, px(4, 4));
+      // Within one packet records apply in order, so the second, smaller block wins where they
+      // overlap.
+      rect(10, 14, 10, 14, 0xFFFF00);
+      rect(12, 13, 12, 13, 0xFF0000);
+      send();
+      assertEquals(0xFFFF00, px(10, 10));
+      assertEquals(0xFFFF00, px(13, 13));
+      assertEquals(0xFF0000, px(12, 12));
+      // The first packet's pixels outside both later updates are untouched.
+      assertEquals(0xFF0000, px(2, 0));
    }
 
    @Test public void badBodyIsZipException() {
